The business-package injection step always lets the launch continue as soon as the package download starts. A caller that needs the package on disk before the next launch step has no way to wait for the download to end. Add an opt-in way to build this task so that it holds the launch until the download has succeeded, or until it reports that it finished. A failed download must still release the launch rather than hang it. Existing callers must keep today's behaviour, which completes on download start.

Today `executeAsync` creates an `AsyncResult<Void>` and passes `injectBuzPackage` a `PackageDownloadCallback`. Both `onDownloadStart` and `onDownloadSuccess` call `result.setResult(null)`, and `onDownloadFinished` has an empty body. The comment in `onDownloadStart` states the intent: completing on start lets the launch continue without waiting for the download to finish. That is a good default for fast launches. It also means no caller can ask for the stricter behaviour, and the file header says outright that a finished callback alone completes nothing.

The need is an option, not a change of default. The task is built through a single constructor that takes only the `MSCEngine`, and the task's name comes from there. The natural place for the option is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. Every current `new InjectBuzPackageTask(engine)` compiles as before and behaves as before.

I considered reading the choice from a global switch, the way `MSCConfig.enablePathCheck()` or `MSCHornRollbackConfig` are read further down. That would need a new setting defined outside this class, and it would force one behaviour on every launch. A constructor argument keeps the decision with whoever schedules the task, where the knowledge of whether the package is needed right away probably lives.

In wait mode, the start callback must do nothing. The launch should complete on the first report that the download is over, either `onDownloadSuccess` or `onDownloadFinished`. Finished has to count because it is the only callback that carries `isSuccess`. If it were ignored, a failed download that never calls success would leave the result pending forever and stall the launch. In wait mode, finished completes the result with `null` whether or not the download succeeded. The task has no business turning a failed download into a failed launch, since the default path does not do that either. I also log `isSuccess` with the same `MSCLogger.d("InjectBuzPkgTask", ...)` tag the file already uses, so a failed wait is traceable.

Success and finished can both arrive for one download, so wait mode needs a once-only guard. I use an `AtomicBoolean` created next to the result and only call `setResult` when `compareAndSet(false, true)` wins. I cannot rely on how `AsyncResult` treats a second `setResult`, and the callbacks may arrive on a download thread, so an atomic flag is the safe choice. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The default path stays untouched. Start and success still call `result.setResult(null)` directly, exactly as now, and finished still does nothing. I deliberately do not route the default path through the guard. That would quietly change how many times `setResult` is called there, and the option should not alter existing behaviour.

Take the callback order start, then success, then finished(true). Under the present lines the result is set at start and again at success. With the new lines and the default constructor it is the same. With wait mode enabled, start is skipped, success sets the result, and finished finds the flag already set and does nothing beyond logging. Now take start, then finished(false), with no success. Today the result is set at start. In wait mode start is skipped, and the result is set at finished, so the launch still proceeds after the failure instead of hanging.

The prefetch config, the meta info injection and the scene lookup through `PathCheckTask` or `SetLaunchPathTask` all run before the callback is built, and none of that depends on the new flag. Only the completion point moves. The file header currently describes completion as happening on start or success with finished completing nothing. I rewrite it so that this is stated as the default, and I describe the wait mode alongside it. I prefix the comment in `onDownloadStart` with "By default" and add a short comment explaining why the finished callback completes in wait mode.

A test should pin down both modes against a fake presenter that invokes the callback. In default mode, start alone completes the result. In wait mode, start alone leaves it pending, and a following finished(false) completes it. Success followed by finished(true) completes it exactly once, so `setResult` sees a single call. A test should also confirm that the one-argument constructor behaves like the default mode.

One thing still to check in practice is whether any scheduler wants wait mode for warm launches where the package is already present. In that case the presenter probably reports success without a start, and the new path handles that too, because success alone completes the result in both modes.

@@ -3,8 +3,10 @@
  * When request prefetch applies, it puts app-level business info and any after-T3 preload strategy
  * into the EngineConfigModule. It then adds the meta info's advance build config unless that step
  * is rolled back. The scene comes from PathCheckTask or SetLaunchPathTask, depending on a config
- * switch. The result completes when the presenter reports a download start or success; a finished
- * callback alone completes nothing.
+ * switch. By default the result completes when the presenter reports a download start or success;
+ * a finished callback alone completes nothing. A task built to wait for the download end ignores
+ * the start callback and completes once, on the first success or finished callback, whether or not
+ * the download succeeded.
  */
 package com.meituan.msc.modules.launch;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 1.注入业务包预取相关数据
  * 2.注入metaInfo配置
@@ -39,16 +43,32 @@
  */
 public class InjectBuzPackageTask extends AsyncTask<Void> {
     private final MSCEngine engine;
+    /**
+     * When true, the task completes only once the download has succeeded or finished, instead of
+     * as soon as it starts.
+     */
+    private final boolean waitForDownloadEnd;
 
     public InjectBuzPackageTask(@NonNull MSCEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param waitForDownloadEnd true to hold the launch until the presenter reports a download
+     *                           success or a finished download, false to continue on download start
+     */
+    public InjectBuzPackageTask(@NonNull MSCEngine engine, boolean waitForDownloadEnd) {
         super("InjectBuzPkgTask");
         this.engine = engine;
+        this.waitForDownloadEnd = waitForDownloadEnd;
     }
 
     @Override
     public AsyncResult<Void> executeAsync(TaskRunner taskRunner) {
         // 下载业务包
         final AsyncResult<Void> result = new AsyncResult<>();
+        // Only used when waiting for the download end, where success and finished may both arrive.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         // Only launches for which PrefetchTask says to prefetch get "__bizInfo", e.g.
         // {"backgroundFetchDataLevel":"app"}.
@@ -85,19 +105,36 @@
             @Override
             public void onDownloadSuccess(PackageInfoWrapper updateInfo, String basePkgVersion,
                                           AttachmentInfo attachmentInfo) {
+                if (waitForDownloadEnd) {
+                    if (completed.compareAndSet(false, true)) {
+                        result.setResult(null);
+                    }
+                    return;
+                }
                 result.setResult(null);
             }
 
             @Override
             public void onDownloadStart() {
-                // Completing on start lets the launch continue without waiting for the download to
-                // finish.
+                if (waitForDownloadEnd) {
+                    // The launch is held until success or finish is reported.
+                    return;
+                }
+                // By default, completing on start lets the launch continue without waiting for the
+                // download to finish.
                 result.setResult(null);
             }
 
             @Override
             public void onDownloadFinished(PackageInfoWrapper updateInfo, boolean isSuccess) {
-
+                if (!waitForDownloadEnd) {
+                    return;
+                }
+                MSCLogger.d("InjectBuzPkgTask", "download finished while waiting, isSuccess: " + isSuccess);
+                // Completing here also covers a failed download, so the launch never waits forever.
+                if (completed.compareAndSet(false, true)) {
+                    result.setResult(null);
+                }
             }
         });
         return result;
